The character-level checks and the final replacement step in the XML escaper use clumsy constructs: a flag variable with a break to answer a yes/no question, a manual iterator over map keys followed by a second lookup, and a one-element char array just to turn a character into a string. Rewrite these parts in plain modern Java so they are easier to read, while keeping every result exactly as it is today.

Right now `containsInvalidChar` answers a yes/no question with a mutable `contains` flag. It sets the flag inside a null check, breaks out of the loop on the first hit and returns the flag at the end. It also copies each character into a local just to pass it to `isInvalidXmlChar` once. The result is right, but the control flow is indirect. A guard that returns false for null, followed by a loop that returns true as soon as it finds an invalid character, says the same thing directly. For "a\u0001b" both forms return true at index 1. For "abc" and for null both return false. I keep the plain index loop and do not use a stream, because the file is written in pre-lambda style and I don't want to assume the language level.

The replacement phase of `unescapeXml` is the other awkward spot. It gets an `Iterator` from `map.keySet()`, calls `map.get(key)` for each key, and builds a `char[] c = { character }` only to wrap it in `new String(c)`. It also reassigns `result = escaped` on every pass. A for-each over `map.entrySet()` removes the extra lookup and the explicit iterator. `String.valueOf(char)` produces the same one-character string. For an entry whose value is 'A', both the old and new code produce "A". Assigning `result` once after the loop gives the same outcome. If the map has entries, `result` ends up holding the last `escaped`. If the map is empty, `escaped` is never touched, so it still equals the original input, and `result` was already initialised to that value. So setting `result = escaped` after the loop matches the old behaviour in both cases.

Iteration order does not change. A `HashMap`'s entry set and key set walk the same buckets in the same order, so the replacements run in the same sequence and can't interact differently. Auto-unboxing the `Character` value in `String.valueOf(entry.getValue())` behaves like the old array initialiser. Both unbox, and the map never holds null values because every value comes from a cast of a parsed int. The `character` and `matcher` locals used by the first loop stay as they are. Only the now-unused `iter`, `key`, `c` and `str` locals go away.

Once the iterator is gone, the `java.util.Iterator` import is unused and should be dropped. `Map.Entry` is reachable through the existing `java.util.Map` import, so nothing new is needed. The Chinese comment above the replacement loop still describes the loop accurately and can stay. Public signatures of `escapeXml` and `unescapeXml` stay the same, so the local data store's calls to both keep compiling and keep getting identical strings.

Tests should pin the observable behaviour around both rewritten spots. `escapeXml` should return its argument unchanged when every character is valid, and it should return null for null. `containsInvalidChar` should still reject control characters such as \u0001. It should also keep treating \t and \n as invalid, because the range check in `isInvalidXmlChar` starts at 0x20. For `unescapeXml`, a round trip through the local data store should produce the same strings as before.

@@ -1,7 +1,6 @@
 package com.ixviria.star.data.net;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,17 +8,15 @@
 public class XmlEscaper {
 
   private static final boolean containsInvalidChar(final String str) {
-    boolean contains = false;
-    if (str != null) {
-      for (int i = 0; i < str.length(); i++) {
-        final char ch = str.charAt(i);
-        if (isInvalidXmlChar(ch)) {
-          contains = true;
-          break;
-        }
+    if (str == null) {
+      return false;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      if (isInvalidXmlChar(str.charAt(i))) {
+        return true;
       }
     }
-    return contains;
+    return false;
   }
 
   // 不在 XML 允许字符范围内的字符
@@ -76,18 +73,10 @@
       }
 
       // 遍历map，在escaped中将编码替换为对应字符，得到最终的字符串
-      Iterator<String> iter = map.keySet().iterator();
-      String key = null;
-      while (iter.hasNext()) {
-        key = iter.next();
-        character = map.get(key);
-
-        char[] c = { character };
-        String str = new String(c);
-        escaped = escaped.replace(key, str);
-
-        result = escaped;
+      for (Map.Entry<String, Character> entry : map.entrySet()) {
+        escaped = escaped.replace(entry.getKey(), String.valueOf(entry.getValue()));
       }
+      result = escaped;
 
     }
     return result;
